showConfirmDialog always puts a cancel button next to OK, so a dialog that only tells the user something still offers a choice that means nothing. Callers can change the cancel text, but they cannot drop the button.

Let callers of showConfirmDialog leave the cancel button out by passing null as its text. Also offer a ready-made one-button notice with a customisable OK text. It should close itself when OK is pressed and can then optionally run a callback. Existing calls to showConfirmDialog and showConfirm must keep their buttons, default texts, button order and results.

showConfirmDialog builds its dialog in one fixed chain: centre it, set the content, add a button named cancelBtnText with DialogStyle.CancelStatus, then add a button named okBtnText. Both texts are non-null String parameters with the defaults "确定" and "取消". Nothing in the signature lets a caller say that there is nothing to cancel. For a plain statement such as "upload finished", the user sees two buttons that amount to the same thing. A caller who wants one button has to take a builder from the factory and repeat the chain by hand.

The smallest honest way to express "no cancel button" is to make cancelBtnText a String? and let null mean that the button is absent. I prefer this to a separate boolean, because a boolean would allow a contradictory call that supplies a cancel text and also asks for no cancel button. The default stays "取消", so a call that omits the parameter still gets both buttons. I do not treat an empty string as absent. Today an empty string produces a cancel button with an empty name, and changing that would silently alter what such a caller gets.

Widening the type is safe for existing callers. ChooseCompanyFragment calls showConfirmDialog, and any String it passes is still accepted by a String? parameter in the same position. The JVM signature does not change either, since nullability is not part of it. WebFragment calls showConfirm with a listener as the third argument, and I leave that function's signature and behaviour alone.

The conditional step needs some care inside the chain. I could use apply and call addButton for its side effect, but that works only if the builder mutates itself, which is probably true but is not something this function relies on today. The present chain always continues from the value that addButton returns. With let, I can return either the builder as it stands or the result of addButton, and the OK button is then added to whichever comes out. Cancel therefore still comes before OK whenever it exists.

Allowing null alone would leave every notice caller to pass null, dismiss the dialog and ignore a ConfirmResult that can only be OkResult. showConfirm already wraps the confirm case in a similar way, so I add showNotice beside it. It passes cancelBtnText = null, calls dismissAllowingStateLoss on the click, and then invokes onOk if one was given. The dismissal comes first, as in showConfirm, so the callback runs after the dialog has been asked to close. onOk is the last parameter, so it can be a trailing lambda, and it defaults to null because many notices need no follow-up.

showNotice needs the same default OK text as showConfirmDialog. Rather than write the literal twice, I move it into a private constant, DEFAULT_OK_TEXT, with the same value "确定". The cancel default has only one user, so it stays inline. The file's opening comment says that showConfirmDialog has a cancel and an OK button, which stops being the whole truth, so it has to mention the optional cancel button and the notice.

Take showConfirmDialog(activity, "Delete?", onEventResult = cb). Today it adds "取消" and then "确定", and afterwards it does exactly the same, with a cancel click still giving cb ConfirmResult.CancelResult. Now take showConfirmDialog(activity, "Saved", "Got it", null, cb). Today this does not compile, because null is not a String. Afterwards it adds a single button named "Got it". showNotice(activity, "Saved") gives a single "确定" button that closes the dialog and calls nothing else.

A test should pin down that the default call still yields two buttons in the order cancel, OK, that a null cancel text yields only OK, and that an empty cancel text still yields two. For the notice, it should check that a click dismisses the dialog and calls onOk once, and that a missing onOk does no harm. Two things still have to be checked in the dialog fragment itself: that its layout looks right with one button, and whether the back key closes the dialog. onOk is tied to the button only, so closing the dialog by any other route probably does not call it.

@@ -3,8 +3,9 @@
  * setup, and hands out builders for the message, input and loading dialogs. The colour and
  * dimension helpers read that shared state and throw until it is set, so initialization must come
  * before any button style's color() or any size conversion. showConfirmDialog builds a centred
- * message dialog with a cancel and an OK button that map to ConfirmResult values, and showConfirm
- * adds auto-dismiss and OK-only reporting on top of it.
+ * message dialog with an optional cancel button and an OK button that map to ConfirmResult values.
+ * On top of it, showConfirm adds auto-dismiss and OK-only reporting, and showNotice shows a
+ * self-closing dialog with just the OK button.
  */
 package com.evrario.lib.nxdesign.dialog
 
@@ -22,6 +23,11 @@
 object DialogBuilderFactory {
 
     /**
+     * Text of the OK button in showConfirmDialog and showNotice unless the caller gives another.
+     */
+    private const val DEFAULT_OK_TEXT = "确定"
+
+    /**
      * Stays null until initialize runs; colorOf, the colour getters and dpToPx all throw while it
      * is null.
      */
@@ -143,23 +149,31 @@
      * Each call gives a new builder, so no state is shared between dialogs.
      */
     fun dialogBuilder(activity: FragmentActivity) = SFMessageConfirmDialogFragment.DialogBuilder(activity)
+
+    /**
+     * A null cancelBtnText leaves the cancel button out, so OK is the only button. Any other
+     * value, even an empty string, keeps both buttons.
+     */
     fun showConfirmDialog(activity: FragmentActivity,
                           content: String,
-                          okBtnText: String = "确定",
-                          cancelBtnText: String = "取消",
+                          okBtnText: String = DEFAULT_OK_TEXT,
+                          cancelBtnText: String? = "取消",
                           onEventResult: ((DialogFragment, ConfirmResult) -> Unit)?) {
-        // Cancel is added before OK, so the buttons appear in that order if the builder keeps
-        // insertion order. Each button reports its own ConfirmResult, and a null onEventResult
-        // leaves clicks reporting nothing.
+        // Cancel, if wanted, is added before OK, so the buttons appear in that order if the builder
+        // keeps insertion order. Each button reports its own ConfirmResult, and a null
+        // onEventResult leaves clicks reporting nothing.
         dialogBuilder(activity)
             .setCentered()
             .setContent(content)
-            .addButton(
-                DialogFragmentButton(
-                    name = cancelBtnText,
-                    btnStatus = DialogStyle.CancelStatus
-                ) { onEventResult?.invoke(it, ConfirmResult.CancelResult) }
-            )
+            .let { builder ->
+                if (cancelBtnText == null) builder
+                else builder.addButton(
+                    DialogFragmentButton(
+                        name = cancelBtnText,
+                        btnStatus = DialogStyle.CancelStatus
+                    ) { onEventResult?.invoke(it, ConfirmResult.CancelResult) }
+                )
+            }
             .addButton(
                 DialogFragmentButton(
                     name = okBtnText,
@@ -179,4 +193,17 @@
             // activity state is saved, and only then reports OK.
             if (result == ConfirmResult.OkResult) onConfirm(dialog, result)
         }
+
+    /**
+     * A dialog with only an OK button, for messages that leave nothing to decide. It closes itself
+     * when OK is pressed and then calls onOk, if there is one.
+     */
+    fun showNotice(activity: FragmentActivity,
+                   content: String,
+                   okBtnText: String = DEFAULT_OK_TEXT,
+                   onOk: ((DialogFragment) -> Unit)? = null) =
+        showConfirmDialog(activity, content, okBtnText, cancelBtnText = null) { dialog, _ ->
+            dialog.dismissAllowingStateLoss()
+            onOk?.invoke(dialog)
+        }
 }
